The race clock never stops. It keeps counting while the car waits before the start and after it has parked at the finish. The car's finish time is not kept anywhere, and once the minutes pass 9 the minute digit shows a separator glyph instead.

The clock should time the run itself: it starts with the start sequence and freezes when the car parks. It should cap at 9:59.9, and after the finish its last digit should stop flickering. The finish time should be kept, and the best finish on the same car should be shown under the live clock. Key presses after the finish should no longer change the gauges or the speed.

Today `tick` is incremented unconditionally at the top of `step()`. The comment right above it says so: the clock keeps running in states 0, 1 and 28. States 0 and 1 hold the car still before the run, and the car enters them through `reset()` and `setState(1)`. State 28 is where `steer()` parks the car once x passes 1960 on the way back. Each key press goes through `onKeyEvent`, which calls `handleKey` and then `step()`. So any press while waiting at the line, or after parking, adds a tenth of a second to a clock that should be idle. The number on screen is therefore not the time of the run; it is the time since the car object was created.

The display has a second flaw. The current `drawClock` takes `minutes * 8` as the source x of the minute glyph. Its own comment says the cells at 80 and 88 are the separators. A tick of 6000 gives 600 seconds, so minutes is 10 and the source x is 80, which draws a separator where a digit belongs. Nothing bounds `tick`, and a car left parked keeps adding a step per key press. Reaching that value is only a matter of time.

The last glyph of the clock is `CombatCanvas.randomPercent() % 10` on every call. That gives a lively hundredths digit while the car runs. A stopped clock whose last digit keeps changing, however, looks as if it is still running. Nothing records the moment of finishing either, so neither the HUD nor a test can ask what time the car made.

The behaviour I want is a clock that runs exactly while the run is under way. The start sequence is state 2, the cruise states are 14 and 13, and the turn is 30. The clock is frozen in the still states 0 and 1 and in the parked state 28. I express that as a small public predicate, `isClockRunning()`, that checks those four states and also that the car has not yet finished. The top of `step()` increments `tick` only when that predicate holds and `tick` is still below a new constant `MAX_TICK`. That constant is 9 * 600 + 59 * 10 + 9 = 5999, which reads as 9:59.9.

I considered a simpler alternative: stop counting only in state 28 and leave 0 and 1 alone. The caller moves the car to state 1 before switching to 2, though, and presses made while waiting in state 1 would still count against the run. Listing the running states explicitly is also easier to read than a list of exceptions. A state the switch does not handle falls into the default branch, does nothing, and should not tick either.

Finishing is recorded in state 28 itself rather than in `steer()`. `steer()` calls `setState((byte) 28)` from inside state 13 or 14. That request can be refused by the guard in `setState`, so `steer()` cannot tell whether the car really parked. When a step arrives in case 28, the state change has certainly happened. On that first step a private `finish()` sets `finished`, copies `tick` into `finishTick`, and draws one value for the last digit into `finishDigit`. It also updates `bestTick` and `bestDigit` if there is no earlier result or the new one is strictly faster. The `!finished` check makes this happen once, even though case 28 loops its frames for as long as steps keep coming.

The order inside `step()` matters here. The step in which `steer()` requests state 28 began in state 13, so it is counted. On the next step the state is already 28 at the top, so `isClockRunning()` is false and no tick is added. Case 28 then records the value that the last counted step left. That value is the right result: it counts every step the car actually drove.

Once `finished` is set, `isClockRunning()` stays false, so `tick` cannot move again until `reset()`. `finishTick` is still kept as a separate field, so the result survives and `drawClock` has an explicit value to draw. I also add `isFinished()`, `getFinishTick()` and `getBestTick()`. With these a test or the game screen can read the outcome without depending on field access.

For presses after the finish I add an early return on `finished` in `handleKey`, right after the existing guard. `onKeyEvent` still calls `step()` afterwards, so the parked animation in state 28 keeps cycling on each press. Only the gauges, `speedIndex` and `velocity` stay as they were when the car parked. Without this, the gauge strips drawn by `drawRoadSigns` would keep filling and emptying under a car that can no longer use them.

`reset()` already puts the car back at x 2020 in state 0. It now also sets `tick` to 0 and clears `finished`, `finishTick` and `finishDigit`. It deliberately leaves `bestTick` and `bestDigit` alone, so a restart on the same car object keeps its best time. I update its doc comment to say so. The caller creates a car with `new GameCanvas(this, true, 3)` and calls `reset()` right away. A fresh car already has `tick` 0, so clearing it there changes nothing for that path.

`drawClock` becomes a thin method over a private `drawTime(top, ticks, lastDigit)`, which draws one full row of eight glyphs. A still smaller private `drawTimeGlyph` queues a single cell of `IMG_TIME` at the same size, anchor and layer as before. The glyph x offsets 12, 19, 25, 31, 38, 43, 48 and 55 and the source cells 0, 80 and 88 are unchanged. The live row stays at top 36. It shows `finishTick` after the finish and `tick` otherwise.

The last digit of the live row is random while the clock runs, exactly as today. After the finish it is the stored `finishDigit`, and before the start it is 0. `drawTime` caps its input at `MAX_TICK`. That keeps minutes at a single digit even for a best time, or any value, that did not pass through the capped increment. When a best result exists, a second row is drawn at top 49 in the same glyphs. Since the live row is 12 pixels tall from 36, that places it between the live clock and the score digits at 62.

Two examples. A car waits in state 1 for three presses, then drives a run of N steps, and is pressed ten more times after parking. The current clock reads 3 + N + 10 and keeps rising. The new one reads N and stays there with a fixed last digit. For a run of 1234 steps, the frozen clock shows 0, 2, separator, 0, 3, separator, 4 and then the stored digit. The current code would show 1244 after those ten extra presses, which is 0, 2, separator, 0, 4, separator, 4 and a random digit. Second, a tick of 6000 under the current lines puts source x 80 in the minute cell. Under the new lines the count stops at 5999, which draws 9, then 5 and 9, then 9.

I also correct the comments that this makes false. The class summary gains a sentence about the timed run. The `tick` field doc states when it advances and where it stops. The counting comment in `step()` loses its claim that the clock runs in states 0, 1 and 28. The finish comment in `steer()` notes that parking ends the timed run. The `onKeyEvent` doc notes that presses after the finish only step the parked car.

A test should pin down several things. Stepping in states 0 and 1 leaves `tick` unchanged. Driving until the car parks sets `isFinished()` and makes `getFinishTick()` equal to the tick value of the last driven step. Further `onKeyEvent` calls change neither `tick`, `leftCount`, `rightCount` nor `speedIndex`. After `reset()`, `tick` is 0 and `isFinished()` is false while `getBestTick()` keeps the earlier result. A second, slower run does not replace the best time, and `tick` never exceeds `MAX_TICK`.

@@ -4,7 +4,9 @@
  * for four steps and then passes to state 13, which loops. State 30 turns the car at the left end,
  * and state 28 parks it past x 1960 on the way back. onKeyEvent applies handleKey and then one
  * extra step. handleKey fills the leftCount and rightCount gauges and spends them as short
- * velocity bursts with a y drift sign that state 13 uses.
+ * velocity bursts with a y drift sign that state 13 uses. The race clock only runs during the run
+ * itself (states 2, 13, 14 and 30); parking in state 28 freezes it and keeps the finish time, and
+ * the fastest finish on this car is kept as the best time.
  */
 public final class GameCanvas extends Sprite {
 
@@ -52,9 +54,30 @@
      */
     byte steerDir;
     /**
-     * Step counter that drawClock reads as tenths of a second.
+     * Step counter that drawClock reads as tenths of a second. It only advances while the run is
+     * under way (states 2, 13, 14 and 30) and stops at MAX_TICK, which drawClock shows as 9:59.9.
      */
     int tick = 0;
+    /**
+     * Highest tick value the clock reaches: 9 minutes, 59 seconds and 9 tenths.
+     */
+    public static final int MAX_TICK = 9 * 600 + 59 * 10 + 9;
+    /**
+     * True once the car has parked in state 28; the clock is frozen from then on and handleKey
+     * ignores further presses.
+     */
+    boolean finished;
+    /**
+     * tick value recorded on the first step in state 28, and the last clock digit shown with it.
+     */
+    int finishTick;
+    byte finishDigit;
+    /**
+     * Fastest finishTick on this car, or -1 before the first finish. reset() keeps it, so it
+     * survives a restart on the same car.
+     */
+    int bestTick = -1;
+    byte bestDigit;
     /**
      * Read with indices 0..5, either by speedIndex or by a gauge level minus 1.
      */
@@ -90,9 +113,11 @@
     }
 
     public void step() {
-        // Counted on every step whatever the state, so the clock keeps running in states 0, 1 and
-        // 28.
-        tick++;
+        // Counted only while the run is under way, so the clock stands still before the start
+        // (states 0 and 1) and after the finish (state 28), and never passes MAX_TICK.
+        if (isClockRunning() && tick < MAX_TICK) {
+            tick++;
+        }
 
         // ⭐ 开始闪灯
         if (x < 80) {
@@ -261,6 +286,12 @@
                 final byte[] FRAME_Y = {4, 4, 5, 5};
 
 
+                // The first step here ends the run: the clock is frozen at the current tick and
+                // kept as the result, and a faster result replaces the best time.
+                if (!finished) {
+                    finish();
+                }
+
                 facingRight = false;
                 x = 1991;
                 effectX = x;
@@ -314,7 +345,8 @@
 
     /**
      * Each accepted press also runs one step, so a burst chosen by handleKey moves the car at once
-     * and every press advances an extra step.
+     * and every press advances an extra step. After the finish handleKey ignores the press, but the
+     * step still runs so the parked animation keeps playing.
      */
     public void onKeyEvent(int keyCode) {
 
@@ -322,6 +354,49 @@
 
             handleKey(keyCode);
             step();
+        }
+    }
+
+    /**
+     * True in the states that make up the run itself: the start sequence, the cruise states and
+     * the turn. The still states 0 and 1 and the parked state 28 stop the clock, and so does a
+     * recorded finish.
+     */
+    public boolean isClockRunning() {
+        return !finished && (state == 2 || state == 13 || state == 14 || state == 30);
+    }
+
+    /**
+     * True once the car has parked at the end of the return leg.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The frozen clock value of the last finish, in tenths of a second; 0 before the car finishes.
+     */
+    public int getFinishTick() {
+        return finishTick;
+    }
+
+    /**
+     * The fastest finish on this car, in tenths of a second, or -1 before the first finish.
+     */
+    public int getBestTick() {
+        return bestTick;
+    }
+
+    private void finish() {
+        finished = true;
+        finishTick = tick;
+        // The last clock digit is not derived from tick; one value is drawn now and kept so the
+        // stopped clock does not flicker.
+        finishDigit = (byte) (CombatCanvas.randomPercent() % 10);
+
+        if (bestTick < 0 || finishTick < bestTick) {
+            bestTick = finishTick;
+            bestDigit = finishDigit;
         }
     }
 
@@ -410,7 +485,7 @@
         }
 
         // Return-leg finish: once x passes 1960 while moving toward larger x, the car parks in
-        // state 28.
+        // state 28, which ends the timed run on its first step there.
         if (x > 1960 && !facingRight) {
             setState((byte) 28);
         }
@@ -419,6 +494,10 @@
     public void handleKey(int keyCode) {
 
         if (CombatCanvas.isValid2())
+            return;
+
+        // After the finish the gauges and speed stay as they were when the car parked.
+        if (finished)
             return;
 
         // The negative codes and the digit characters map to the same actions.
@@ -546,7 +625,8 @@
 
     /**
      * Puts the car at x 2020 on lane 3's centre 31 * 3 + 12 = 105, with facingRight true, so the
-     * run moves x downward from there.
+     * run moves x downward from there. The clock goes back to 0 and the last result is cleared,
+     * while the best time is kept.
      */
     public void reset() {
         state = 0;
@@ -554,6 +634,11 @@
         lane = 3;
         y = 31 * lane + 12;
         facingRight = true;
+
+        tick = 0;
+        finished = false;
+        finishTick = 0;
+        finishDigit = 0;
 
     }
 
@@ -732,42 +817,59 @@
 
     public void drawClock() {
 
-        // For tick 1234: totalSeconds 123, minutes 2, seconds 3, secondTens 0, secondOnes 3,
-        // tenths 4. Digit glyphs are 8 px apart starting at 0, and cells at 80 and 88 are the
-        // separators.
-        int totalSeconds = tick / 10;
+        // The live clock shows the running tick, or the recorded result once the car has
+        // finished. Its last digit comes from CombatCanvas.randomPercent() % 10 on each call only
+        // while the clock runs; a finished clock keeps its stored digit and a waiting one shows 0.
+        int shownTick = finished ? finishTick : tick;
+        int lastDigit;
+        if (isClockRunning()) {
+            lastDigit = CombatCanvas.randomPercent() % 10;
+        } else if (finished) {
+            lastDigit = finishDigit;
+        } else {
+            lastDigit = 0;
+        }
+
+        drawTime(36, shownTick, lastDigit);
+
+        // The best result, once there is one, goes on the row below in the same glyphs.
+        if (bestTick >= 0) {
+            drawTime(49, bestTick, bestDigit);
+        }
+    }
+
+    /**
+     * Draws one time row at the given offset below MapView.cameraY. For ticks 1234: totalSeconds
+     * 123, minutes 2, seconds 3, secondTens 0, secondOnes 3, tenths 4. Digit glyphs are 8 px apart
+     * starting at 0, and cells at 80 and 88 are the separators. ticks is capped at MAX_TICK so the
+     * minute digit never reaches the separator cells.
+     */
+    private void drawTime(int top, int ticks, int lastDigit) {
+
+        if (ticks > MAX_TICK) {
+            ticks = MAX_TICK;
+        }
+
+        int totalSeconds = ticks / 10;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         int secondTens = seconds / 10;
         int secondOnes = seconds % 10;
-        int tenths = tick % 10;
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 12 + MapView.cameraX, 36 + MapView.cameraY,
-                0, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//:
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 19 + MapView.cameraX, 36 + MapView.cameraY,
-                minutes * 8, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//分
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 25 + MapView.cameraX, 36 + MapView.cameraY,
-                80, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//:
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 31 + MapView.cameraX, 36 + MapView.cameraY,
-                secondTens * 8, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//秒
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 38 + MapView.cameraX, 36 + MapView.cameraY,
-                secondOnes * 8, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//秒
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 43 + MapView.cameraX, 36 + MapView.cameraY,
-                88, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//:
-
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 48 + MapView.cameraX, 36 + MapView.cameraY,
-                tenths * 8, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//毫秒
-
-        // This last digit comes from CombatCanvas.randomPercent() % 10 on each call, not from
-        // tick.
-        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, 55 + MapView.cameraX, 36 + MapView.cameraY,
-                CombatCanvas.randomPercent() % 10 * 8, 0, 8, 12, 0x14, (byte) 0, (byte) 40);//毫秒
-
+        int tenths = ticks % 10;
+
+        drawTimeGlyph(12, top, 0);//:
+        drawTimeGlyph(19, top, minutes * 8);//分
+        drawTimeGlyph(25, top, 80);//:
+        drawTimeGlyph(31, top, secondTens * 8);//秒
+        drawTimeGlyph(38, top, secondOnes * 8);//秒
+        drawTimeGlyph(43, top, 88);//:
+        drawTimeGlyph(48, top, tenths * 8);//毫秒
+        drawTimeGlyph(55, top, lastDigit * 8);//毫秒
+    }
+
+    private void drawTimeGlyph(int left, int top, int sourceX) {
+        SpriteRenderer.addImageRegion(SpriteRenderer.IMG_TIME, left + MapView.cameraX, top + MapView.cameraY,
+                sourceX, 0, 8, 12, 0x14, (byte) 0, (byte) 40);
     }
 
     public void drawIndicator() {
